The quiz settings dialog gives the player no way back from a toggle tapped by mistake. Nothing shows whether larger font or show instruction differs from how the dialog opened, and whatever the toggles hold at closing goes to the quiz. Below the two toggles, show a line saying how many settings have changed since opening ("No changes", "1 change", "2 changes"). Beside it, add an Undo button that puts both toggles back to their opening states, looks inactive when nothing differs, and keeps the dialog open. Closing must still report both toggles as it does now.

The dialog has two toggles, ibLargerFont and ibInstruction, and their checked states are the only record of what the player wants. On opening, showNeutralDialog turns mygdxgame.P.x and mygdxgame.P.y into booleans, where any string other than "0" counts as checked, and puts each into its toggle. Those booleans are local variables, so once the method returns the dialog no longer knows what it started from.

That is the root of the gap. The class comment says closeDialog ends by passing both toggle states to updateData as "1" or "0", and that a toggle's state is the last opening plus any taps since. A stray tap therefore counts as a decision. The player can tap again to reverse it, but only by remembering how the toggle stood, and nothing on screen helps with that.

Take stored values of "1" and "1". Both toggles open checked. The player taps larger font by accident and it becomes unchecked; the listener only plays the click sound. Closing at that point sends "0" and "1". With the new lines the same tap makes the line below the toggles read "1 change". Pressing Undo checks larger font again, the line returns to "No changes", and closing sends "1" and "1".

For a second case, take "0" for larger font and "1" for instruction. The opening states are false and true. Tapping both gives true and false, which today looks like any other pair of settings. With the new lines the count is 2 and the text is "2 changes". Tapping larger font once more brings it back to false, so the count drops to 1 without Undo being touched. I want the count to describe the difference from the opening state, not the number of taps, because the difference is what the quiz ends up receiving.

So I keep the two opening states in fields, openedLargerFont and openedShowInstruction, and compare the toggles against them whenever the answer is needed. A separate "dirty" flag set in the listeners would be a second record to keep in step, and it would be wrong as soon as a player taps the same toggle twice. Comparing live states cannot drift in that way.

I could instead compare against mygdxgame.P directly and store nothing here. I prefer not to: those fields belong to the game object, and something else could probably change them while the dialog is up. The promise to the player is a return to what they saw when the dialog opened, and only the dialog can hold that reliably.

Another route is to make closing discard the changes and add a separate confirm button. That would change what closing means for EnglishQuiz, which builds this dialog with itself as the receiver and opens it through showNeutralDialog. A player used to tapping a toggle and closing would silently lose the setting. Undo leaves that contract alone: it only sets toggles, so the close path has nothing new to learn, and an Undo pressed and then followed by a close reports the restored states.

Opening and undoing both need the toggles set to the remembered states and the line below refreshed, so restoreOpenedValues does it for both. showNeutralDialog computes the two fields with the same comparison against "0" as now and then calls it. This also covers reopening: the count starts at "No changes" every time, even if the last session ended with a change, since the fields are replaced before the comparison runs.

The refresh after a tap goes into the two existing touchUp listeners, after the super call. The instruction listener already prints ibInstruction.isChecked() at that point, which suggests the toggle has its new state by then; the button's own handling probably runs before a listener added later. That ordering is worth confirming on a device, because if it were the other way round the count would lag one tap behind.

The Undo button sits in the same table as the toggles, which scrolls. A finger can land on the button, drag the table and lift somewhere else, and touchUp still arrives. For a control that throws choices away I don't want that to count, so the listener checks that the release point lies inside the button before acting. It also requires at least one change, so a press while idle does nothing and makes no sound. A short drag that ends on the button still counts as a press, which I accept.

To show the idle state I colour the button's label in a light grey, "a0a0a0", when the count is 0, and in a_2.i when there is something to undo. I considered adding and removing the row on demand, but the toggles could then shift under the player's finger right after a tap. A row that is always present keeps the layout steady; only the short text changes.

For the count label I use fontForCheck, which the constructor already loads at size 16, so no extra font has to be loaded or released. The button takes alchemy, the style object that the constructor's other text buttons probably use too. In the table, the new row repeats the cell calls of the instruction row and adds a width of 70 for the button. It goes before the empty trailing cells so that they remain last, and the comment above the toggle rows has to mention it. On a small container the third row may need a little scrolling, which the table's scroll panel should handle.

The new texts are fixed English. The toggle labels probably come from a translation lookup by key, but I know of no key for "Undo" or for a change count, and inventing one could put a missing-text result on screen. Translating them can follow once such entries exist. The quiz passes nothing new, and the signature of showNeutralDialog is the same.

A test should open the dialog with each of the four combinations of "0" and "1" and expect "No changes". It should then flip one toggle, both, and one twice, expecting counts of 1, 2 and 0. After Undo, both toggles must match the opening values, and closing must deliver exactly those to updateData. Two further cases matter: a release outside the Undo button leaves the toggles alone, and a stored value such as "yes" opens as checked with a count of 0, because the comparison is between toggle states and not raw strings.

@@ -5,7 +5,9 @@
  * the dialog in. closeDialog animates it out, and its final Runnable hides the dialog and passes
  * both toggle states, as "1" or "0", to the interface's updateData. Both methods share the toggle
  * buttons, so a toggle's state always comes from the last showNeutralDialog call plus any taps
- * made since.
+ * made since. The states applied on opening are remembered as well: a row below the toggles counts
+ * how many settings differ from them, and its Undo button puts both toggles back without closing
+ * the dialog.
  */
 package com.obbetia.learntoread.es.android.states.english.dialogs;
 
@@ -80,6 +82,16 @@
 	private final j_2 showInstruction;	
     private final com.badlogic.gdx.scenes.scene2d.ui.h_2 ibInstruction;	
     private final com.badlogic.gdx.scenes.scene2d.ui.h_2 ibLargerFont;
+
+	/**
+	 * The toggle states applied by the last showNeutralDialog call. Undo returns to them, and the
+	 * change count compares the toggles against them.
+	 */
+	private boolean openedLargerFont;
+	private boolean openedShowInstruction;
+
+	private final j_2 labChanges;
+	private final z_2 buttonUndo;
 	
 	List<n7.g_2> patternImagePropertiesList;
 	private int activeUILanguage;
@@ -244,6 +256,7 @@
 				playClickCluck();
 
 				System.out.println("ibLargerFont: " + ibInstruction.isChecked());
+				refreshChanges();
 			}
 		});
 
@@ -254,10 +267,36 @@
 			public void touchUp(i_2 event, float x,	float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				playClickCluck();
+				refreshChanges();
 			}
 		});
 
 		fontForCheck = f_2.K0.i(16, "ttf/MilkyNice.ttf");
+
+		// FOR UNDO
+		j_2.a_2 changesStyle;
+		changesStyle = new j_2.a_2();
+		changesStyle.a = fontForCheck;
+		changesStyle.b = a_2.i;
+		// Both the text and the button's label color are set again by refreshChanges every time
+		// the dialog opens.
+		labChanges = new j_2("No changes", changesStyle);
+
+		buttonUndo = new z_2("Undo", alchemy);
+		buttonUndo.addListener(new e_2(){
+			@Override
+			public void touchUp(i_2 event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// The button lies in the scrolling table, so a drag that starts on it can end
+				// somewhere else. Only a release on the button itself counts.
+				boolean releasedInside = x >= 0 && x < buttonUndo.getWidth()
+						&& y >= 0 && y < buttonUndo.getHeight();
+				if (releasedInside && countChanges() > 0) {
+					playClickCluck();
+					restoreOpenedValues();
+				}
+			}
+		});
 
 		lastSpeedCHecked = 0;
 
@@ -433,8 +472,8 @@
 
 		labMessage1.f(stringMessage);
 	
-			// Two rows follow, each made of a label and then its toggle: larger font first, then
-			// show instruction.
+			// Two toggle rows follow, each made of a label and then its toggle: larger font first,
+			// then show instruction. The change count and the Undo button form a third row.
 			cell = tableContent.add(largerFont);
 			cell.l();
 			cell.o(10, 40, 10, 30);
@@ -454,7 +493,18 @@
 			cell.l();
 			cell.u();
 			
-			// Empty trailing cells take up the leftover space beneath the toggle rows.
+			// The row is always present, so the toggles do not move when the first change is made.
+			cell = tableContent.add(labChanges);
+			cell.l();
+			cell.o(10, 40, 10, 30);
+
+			cell = tableContent.add(buttonUndo);
+			cell.z(70);
+			cell.o(10, 0, 10, 40);
+			cell.l();
+			cell.u();
+
+			// Empty trailing cells take up the leftover space beneath the Undo row.
 			tableContent.add().h();
 
 			cell = tableContent.add();
@@ -477,11 +527,48 @@
 		// not sent through closeDialog. Any string other than "0" counts as checked, and a null
 		// value would throw.
 		final String controlLoungerStringF = mygdxgame.P.x;
-		boolean controlLoungerBooleanF = (controlLoungerStringF.equalsIgnoreCase("0") ? false : true);
-		ibLargerFont.setChecked(controlLoungerBooleanF);
+		openedLargerFont = (controlLoungerStringF.equalsIgnoreCase("0") ? false : true);
 		
 		final String showInstructionStringF = mygdxgame.P.y;
-		boolean showInstructionBooleanF = (showInstructionStringF.equalsIgnoreCase("0") ? false : true);
-		ibInstruction.setChecked(showInstructionBooleanF);
+		openedShowInstruction = (showInstructionStringF.equalsIgnoreCase("0") ? false : true);
+
+		restoreOpenedValues();
+	}
+
+	/**
+	 * Puts both toggles into the states remembered from the last opening. Opening the dialog and
+	 * tapping Undo both go through here, so the change count is 0 after either one.
+	 */
+	private void restoreOpenedValues() {
+		ibLargerFont.setChecked(openedLargerFont);
+		ibInstruction.setChecked(openedShowInstruction);
+		refreshChanges();
+	}
+
+	/**
+	 * Counts the settings that differ from their opening state, not the taps made. Tapping the
+	 * same toggle twice therefore counts as no change.
+	 */
+	private int countChanges() {
+		int changes = 0;
+		if (ibLargerFont.isChecked() != openedLargerFont) {
+			changes++;
+		}
+		if (ibInstruction.isChecked() != openedShowInstruction) {
+			changes++;
+		}
+		return changes;
+	}
+
+	// Updates the count text, and greys out the Undo label while there is nothing to undo.
+	private void refreshChanges() {
+		int changes = countChanges();
+		if (changes == 0) {
+			labChanges.f("No changes");
+			buttonUndo.getLabel().setColor(a_2.i("a0a0a0"));
+		} else {
+			labChanges.f(changes == 1 ? "1 change" : changes + " changes");
+			buttonUndo.getLabel().setColor(a_2.i);
+		}
 	}
 }
